The seller's car popup can show the wrong cars. If the popup is reopened or refreshed while another page is loading, a late answer can wipe the first page, or cars can be appended twice. After a failed refresh, scrolling on repeats pages already held. Switching sellers leaves the previous seller's cars and count up until an answer comes, and for good if it fails. The list should only ever hold the current seller's pages, in order and once each. For a new seller it starts empty, with no count or empty-state message until the answer arrives. Overtaken requests should end silently, including their failures.

The popup keeps one counter, page, and uses it for two different things. It is the number sent with a request, and it is also what the answer handler reads to decide whether to clear the list or append to it. Those two readings happen at different times, and the counter can move in between, so an answer may be judged by a page number that belongs to some other request.

That is easy to reach. The player activity reuses one popup, and each time it opens it sets the seller, calls loadData and shows the window. Nothing in loadData or request deals with a request that is already under way, so closing and reopening during a load-more leaves two answers outstanding.

Take a seller with at least twenty cars and suppose each page brings ten. The first ten are shown, onLoadMore raises page to 2 and sends that request, and the popup is reopened, which sets page back to 1 and sends a second one. If page 1 is answered first, the list correctly holds cars 1 to 10. Then the answer for page 2 arrives, finds page equal to 1, clears the list and leaves only cars 11 to 20, with the header saying 10. The first ten are gone until someone refreshes.

The opposite mix-up exists as well. With cars still held from the previous opening, a load-more during the first-page request moves page to 2, so the first page's answer no longer clears and its cars are appended behind the same cars already there.

A failed refresh causes trouble even without overlapping requests. Say three pages are held, thirty cars, and page is 3. loadData sets page to 1, the request fails, and onError leaves page at 1 because it only steps back from values above 1. The thirty cars stay on screen, which is right, but the next onLoadMore asks for page 2 and appends cars 11 to 20 again, giving forty entries with ten repeated. The counter describes the last request, while the list describes the last successes.

The seller is the third gap. setCarSourceId only stores the id, so the cars and count of the previous seller remain until an answer arrives, and if the first page fails they remain indefinitely under the wrong seller. A late answer for the old seller is also accepted as if it were for the new one.

I split the counter into what it really stands for. loadedPage is the last page whose cars are in the list, 0 when there is none, and it changes only when an answer is accepted or the seller changes. The page being asked for becomes a parameter of requestPage, so the callback judges its answer by the number that was actually sent. In the failed-refresh example loadedPage stays 3, the next request is for page 4, and nothing is repeated. The stepping back in onNext and onError disappears, because nothing is advanced ahead of time.

Capturing the page alone is not enough, since a late page 2 would still be appended after a switch of seller. So each request also takes a number from latestRequest, and onNext, onError and onCompleted act only if their number is still the latest. In the reopening example the page 2 answer carries an older number than the page 1 request and is dropped, whichever arrives first, so the list ends with cars 1 to 10. Comparing seller ids in the callback instead would catch a switch but not a reopening for the same seller, and cancelling the call would rest on something the request helper may not offer. A number covers both cases with what is here.

Letting the latest request win has one awkward consequence. If the list reaches its end while a first page is pending, a load-more would overtake the refresh and the old cars would never be replaced. I therefore have onLoadMore do nothing while firstPagePending is true. The load-more indicator is then ended by the first page's own onCompleted, which calls setPullLoadMoreCompleted for the latest request. The flag is cleared in both onNext and onError, so a failed first page does not block later paging. I still have to check that a failure is followed by onCompleted, but the indicator after a failed load-more already relies on that today.

setCarSourceId now compares the new id with the stored one. An equal id returns at once, so reopening for the same seller keeps the cars visible while the fresh first page loads, as now. A different id clears the list, sets loadedPage to 0 and moves latestRequest on, so an old answer cannot land even in the gap before loadData. I use TextUtils.equals because the stored id is null before the first call.

While the new seller's first page is pending, an empty list does not mean the seller has no cars. Writing a count of 0 or showing noDataLayout would claim something unknown, so the count is blank and the empty state hidden until an answer is accepted. If that first page fails, they stay that way and the toast explains why. loadedPage is still 0, so pulling down, or a load-more if the list triggers one, asks for page 1.

Empty answers keep their meaning. An empty page 1 still clears the list and shows the empty state, and a code other than "0000" is still treated as an empty page. An empty later page leaves loadedPage alone, so with two pages held the next load-more asks for page 3 again, as it does now through the decrement. The one difference is after an empty first page: a load-more would now ask for page 1 rather than page 2, which is the sensible question when nothing is held.

Failures of overtaken requests become silent too. Today each failure shows the network toast, even when a newer request is about to fill the list, and that tells the user about something they no longer wait for. The latest request's failure still shows it. Skipping onCompleted for an old request also keeps it from ending the indicator while the newer one is still loading. The public methods keep their signatures, so the activity's calls stay valid, and the order it already uses is the one the new comment on setCarSourceId asks for.

Tests should hold callbacks back and release them in a chosen order. The cases I want pinned are page 2 answered after a reopening, in both orders; a failed refresh with three pages held followed by a load-more that asks for page 4; a load-more during a pending first page sending nothing; and a seller switch that empties the list at once and ignores the old seller's answer, failure and completion. An ordinary run of pages 1, 2 and an empty 3 should confirm that plain paging still appends in order and asks for 3 again.

@@ -2,14 +2,16 @@
  * Pages through a seller's on-sale cars in a bottom popup. The constructor builds the window and
  * wires the list, so pulling down calls onRefresh and reaching the end calls onLoadMore. Callers
  * set the seller with setCarSourceId, then call loadData and showAtLocation. Each request sends
- * the seller id, is_sell 1 and the current page. The answer replaces the list when the page is 1
- * and is appended otherwise, and the page counter steps back when a later page brings nothing or
- * fails.
+ * the seller id, is_sell 1 and the page wanted. The answer replaces the list when that page is 1
+ * and is appended otherwise, and only a page that brought cars counts as loaded. Another seller
+ * empties the list at once, and an answer overtaken by a later request or another seller is
+ * dropped.
  */
 package com.cyravan.findcar2.shortvideo.play;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,9 +48,19 @@
     private final CarSourceListAdapter adapter = new CarSourceListAdapter(cars);
     private String carSourceId;
     /**
-     * The page most recently requested; it starts at 1 and goes back to 1 on refresh.
-     */
-    private int page = 1;
+     * The last page whose cars are in the list; 0 while the list holds no page.
+     */
+    private int loadedPage;
+    /**
+     * The number of the latest request. An answer to an older number is dropped, because a newer
+     * request or another seller has taken its place.
+     */
+    private int latestRequest;
+    /**
+     * True while a first page is on its way. It will replace the list, so no further page is
+     * requested meanwhile.
+     */
+    private boolean firstPagePending;
 
     public CarSourcePopup(Activity activity) {
         this.activity = activity;
@@ -79,14 +91,28 @@
         window.showAtLocation(parent, gravity, x, y);
     }
 
-    /** The seller whose cars are shown. */
+    /**
+     * The seller whose cars are shown; call loadData afterwards. Another seller empties the list at
+     * once and drops any answer still on its way. The same seller keeps the list until the new
+     * first page arrives.
+     */
     public void setCarSourceId(String carSourceId) {
+        if (TextUtils.equals(this.carSourceId, carSourceId)) {
+            return;
+        }
         this.carSourceId = carSourceId;
+        latestRequest++;
+        firstPagePending = false;
+        loadedPage = 0;
+        cars.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is known about this seller yet, so neither a count nor the empty state is shown.
+        binding.carNumberText.setText("");
+        binding.noDataLayout.setVisibility(View.GONE);
     }
 
     public void loadData() {
-        page = 1;
-        request();
+        requestPage(1);
     }
 
     @Override
@@ -96,17 +122,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onNext or onError step it back if nothing
-        // arrives.
-        page++;
-        request();
-    }
-
-    private void request() {
+        // A pending first page is about to replace the list, so there is no next page to ask for
+        // yet; its completion also ends the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         String json = new BaseForm()
                 .addParam("id", carSourceId)
                 .addParam("is_sell", "1")
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .toJson();
         ApiRequests.getMyCarSourceList(json, false, new RequestCallback() {
             @Override
@@ -115,47 +145,58 @@
 
             @Override
             public void onNext(Object result, int requestCode, boolean isFromCache) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 NetworkBean bean = AppUtils.parseNetworkBean(result);
                 // A code other than "0000" gives a null list, which is then handled like an empty
                 // page.
                 List<CarSourceInfo> list = "0000".equals(bean.getCode())
                         ? JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<CarSourceInfo>>() {
                 }.getType()) : null;
-                // Page 1 clears first, so a refresh replaces the old cars even when the new answer
-                // is empty.
-                if (page == 1) {
-                    cars.clear();
+                showPage(requestedPage, list);
+            }
+
+            @Override
+            public void onError(Throwable e, int requestCode, boolean isFromCache) {
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                if (list == null || list.isEmpty()) {
-                    // For example, if page 3 comes back empty, page returns to 2, so the next
-                    // load-more asks for page 3 again instead of skipping it.
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    cars.addAll(list);
+                // The cars held and loadedPage stay as they are, so the next load-more asks for
+                // the page after them, even when it was a refresh that failed.
+                firstPagePending = false;
+                AppUtils.showNetworkErrorToast(activity);
+            }
+
+            @Override
+            public void onCompleted(int requestCode, boolean isFromCache) {
+                // Ends the pull or load-more indicator so the list can trigger the next load; an
+                // overtaken request leaves that to the newer one.
+                if (requestNumber == latestRequest) {
+                    binding.recyclerView.setPullLoadMoreCompleted();
                 }
-                adapter.notifyDataSetChanged();
-                binding.carNumberText.setText("在售车源" + cars.size() + "辆");
-                // The empty-state layout shows only when no cars are held after this answer.
-                binding.noDataLayout.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e, int requestCode, boolean isFromCache) {
-                // A failed load-more is rolled back the same way; a failed first page leaves the
-                // earlier cars shown.
-                if (page > 1) {
-                    page--;
-                }
-                AppUtils.showNetworkErrorToast(activity);
-            }
-
-            @Override
-            public void onCompleted(int requestCode, boolean isFromCache) {
-                // Ends the pull or load-more indicator so the list can trigger the next load.
-                binding.recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /** Puts an answered page into the list; a null or empty list means it brought no cars. */
+    private void showPage(int answeredPage, List<CarSourceInfo> list) {
+        // Page 1 clears first, so a refresh replaces the old cars even when the new answer is
+        // empty.
+        if (answeredPage == 1) {
+            cars.clear();
+            loadedPage = 0;
+        }
+        // For example, if page 3 comes back empty, loadedPage stays 2, so the next load-more asks
+        // for page 3 again instead of skipping it.
+        if (list != null && !list.isEmpty()) {
+            cars.addAll(list);
+            loadedPage = answeredPage;
+        }
+        adapter.notifyDataSetChanged();
+        binding.carNumberText.setText("在售车源" + cars.size() + "辆");
+        // The empty-state layout shows only when no cars are held after this answer.
+        binding.noDataLayout.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
